The drawer menu adapter mixes titles, blank rows, dividers and clickable entries in one list, but it tells the ListView none of this. Every row counts as one view type and every row counts as clickable. Tapping a section title or the blank top row still fires the item click. Recycled rows of the wrong kind are thrown away and inflated again. A section title whose text is "divider" is drawn as a divider.

The adapter should describe its row kinds properly. Only real menu entries should be clickable. Each kind should be recycled only into its own kind, and dividers should no longer be confused with titles. What callers get back from getItem should stay as it is today.

Today the adapter keeps one ArrayList of Objects. A divider is stored as the string DIVIDER_LAYOUT_TAG, a title or blank row as any other string, and a clickable entry as a MenuItem. getView reads the entry through getItem and branches on type. A String equal to the tag goes to getDividerView, any other String goes to getTitleView, and everything else is cast to MenuItem for getItemView. Each helper sets the row view's enabled flag, false for dividers and titles and true for items.

The first weakness is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter's defaults report a single type, so the ListView keeps one pool of recycled rows and hands any of them to any position. The helpers cope defensively. getTitleView and getItemView check the holder class on the tag and inflate afresh on a mismatch. getDividerView ignores the recycled view entirely and never sets a tag, so a divider row that scrolls off is useless to every later request. Nothing breaks visibly, but recycling is mostly defeated in a list that alternates kinds. The defensive checks are doing the job the view-type contract is meant to do.

The second weakness matters more to users. As far as I know, ListView decides whether a tap becomes an item click by asking the adapter's isEnabled(position), not the row view's enabled flag. BaseAdapter returns true for every position, so the setEnabled(false) calls on title and divider rows do not stop the click. In the drawer fragments the first entry added is addBlankItem. Tapping that blank row, a section title such as the upper-cased follow-us heading, or a divider therefore reaches the item click listener with a String where a MenuItem is probably expected. The listeners probably guard with instanceof, but the adapter should not be offering those rows as clickable at all. It also leaves them focusable for keyboard or D-pad navigation.

The third weakness is the marker string. Because the divider is identified by string equality, addItemTitle("divider") is indistinguishable from addDivider() and renders as a divider line. The constant's own comment admits this. A title is free text, and a localised string or user-facing label could in principle hit the word.

The fix rests on one idea: the adapter should know the kind of every entry and report it. I introduce three private row-type constants, for divider, title and item, plus a count of three. A single private helper, getEntryType, maps an entry to its type. The private DIVIDER_ENTRY object maps to divider, a MenuItem to item, and anything else, meaning strings, to title. getItemViewType, isEnabled, areAllItemsEnabled and getView all go through that helper, so the type logic lives in one place and cannot drift between rendering and click handling.

For the divider I store a private marker Object instead of the string, compared by identity. That removes the collision without changing how titles are stored, so addItemTitle and addBlankItem keep working exactly as they do. The callers' addDivider calls need no change.

I also considered dropping strings altogether and wrapping titles in their own small class, which would make getEntryType a pure instanceof chain. That would change what getItem returns for title rows, though. Test support code iterates adapter entries with instanceof MenuItem checks, and other code may well compare getItem results against strings. So getItem keeps its contract. Out-of-range positions still return null, MenuItems and title strings come back as stored, and a divider position still returns the string "divider" as it does today. The one thing getItem cannot express any more is the difference between a real divider and a title that happens to read "divider". Both return the same string, and getItemViewType is the way to tell them apart.

Because getItem now translates the marker, getView cannot use it to choose a layout. It reads items.get(position) directly and switches on getEntryType. For an out-of-range position the present code gets null from getItem and fails with a NullPointerException inside getItemView. The new code fails in items.get instead. ListView never asks for such positions, so this is not a behaviour anyone relies on. getItemViewType, on the other hand, is defensive and returns IGNORE_ITEM_VIEW_TYPE outside the range, inherited from the Adapter interface. isEnabled builds on it, so out-of-range positions report not enabled.

isEnabled returns true only for the item type. areAllItemsEnabled scans the entries and returns true only when every one is a MenuItem. In practice that is false for both drawers, since each starts with a blank row and contains dividers. Reporting it correctly still matters, because ListView uses it to decide whether it must consult isEnabled per position at all. One visible side effect to check is that ListView skips its own separator lines next to disabled rows once areAllItemsEnabled is false. The drawer layouts probably draw their own divider rows and leave the list separator off, but that needs checking on a device.

getDividerView now takes part in recycling. It reuses the passed view when its tag is a MenuDividerViewHolder, otherwise it inflates the layout and sets a new such tag. It still sets the row disabled, and dividers carry no data, so there is nothing to rebind. The tag check in getTitleView and getItemView stays as a safeguard. With view types reported, the ListView should only hand each helper a row of its own kind, but the check is cheap and protects against a row built before the adapter was swapped. I note that in the title helper's comment. The file's header comment and the comments on the constant and the items field describe the string-tag scheme and are corrected to match.

Two examples show the difference. Take the left drawer's sequence: blank, forums item, divider, follow-us title, pinterest item. Today getItemViewType is 0 for all five positions and isEnabled is true for all five, so tapping position 0 or 3 produces an item click. With the new lines the types are title, item, divider, title, item. isEnabled is true only at positions 1 and 4, so taps on 0, 2 and 3 do nothing. Second, addItemTitle("divider") today stores "divider", and getView sends it to getDividerView, drawing a line. With the new lines the stored string is not the marker object, so getEntryType says title, getTitleView draws the word in green, and getItem still returns "divider" for it.

setSelectedItem, the bubble handling and the addItem overloads are untouched. Selection still accumulates and still refreshes through notifyDataSetChanged, and each row rebinds through the same helpers. The row-type count must stay constant for the adapter's lifetime, because ListView reads it once when the adapter is set. A fixed three satisfies that even if no title or divider is ever added.

A test should pin down several things. getItemViewType distinguishes the three kinds, including a title whose text is "divider". isEnabled is false for blank, title and divider positions and true for MenuItem positions. areAllItemsEnabled is true for an adapter holding only MenuItems and false once anything else is added. getItem still returns "divider" at a divider position and the MenuItem instance at an item position. Finally, getView at a divider position returns the recycled view when it is given one that it produced earlier.

@@ -1,8 +1,9 @@
 /*
- * Backs the drawer's ListView with one ordered list of mixed entries: the divider tag string, any
- * other string as a section title (the blank row is an empty title), and MenuItem rows. Each
- * MenuItem holds text, icon, enum, badge count and a selected flag. getView chooses a layout by
- * entry type and reuses a recycled row only when its view-holder tag matches that layout.
+ * Backs the drawer's ListView with one ordered list of mixed entries: a private divider marker,
+ * any string as a section title (the blank row is an empty title), and MenuItem rows. Each
+ * MenuItem holds text, icon, enum, badge count and a selected flag. The adapter reports one view
+ * type per kind of entry and treats only MenuItem rows as enabled, so the ListView recycles rows
+ * within their own kind and dispatches clicks only for menu entries.
  * setSelectedItem sets a row's selected flag and refreshes the list so the row renders bold and
  * purple.
  */
@@ -28,10 +29,23 @@
     private static final int TITLE_LAYOUT_RES_ID = R.layout.adapter_menu_title;
     private static final int ITEM_LAYOUT_RES_ID = R.layout.adapter_menu_item;
     /**
-     * Marker string stored for dividers; a title with exactly this text would also render as a
-     * divider.
+     * Value getItem returns for divider rows, kept so callers comparing against it still work.
+     * Dividers are stored as their own marker entry, so a title with this text stays a title.
      */
     private static final String DIVIDER_LAYOUT_TAG = "divider";
+
+    /**
+     * Row types reported to the ListView, so it only hands back a recycled row of the same kind.
+     */
+    private static final int VIEW_TYPE_DIVIDER = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Marker entry stored for dividers; only its identity matters.
+     */
+    private static final Object DIVIDER_ENTRY = new Object();
 
     public MenuAdapter(Context context) {
         this.context = context;
@@ -50,12 +64,13 @@
 
     private Context context;
     /**
-     * Holds Strings and MenuItems in display order; the position in this list is also the row id.
+     * Holds title Strings, the divider marker and MenuItems in display order; the position in
+     * this list is also the row id.
      */
     private ArrayList<Object> items = new ArrayList<>();
 
     public void addDivider() {
-        items.add(DIVIDER_LAYOUT_TAG);
+        items.add(DIVIDER_ENTRY);
     }
 
     public void addItemTitle(@StringRes int titleResId) {
@@ -128,7 +143,12 @@
     @Override
     public Object getItem(int position) {
         // Out-of-range positions return null instead of throwing.
-        return (position >= 0 && position < getCount()) ? items.get(position) : null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Object entry = items.get(position);
+        // Dividers still report the divider tag string, as they always have.
+        return entry == DIVIDER_ENTRY ? DIVIDER_LAYOUT_TAG : entry;
     }
 
     @Override
@@ -137,31 +157,73 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < 0 || position >= getCount()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return getEntryType(items.get(position));
+    }
+
+    /**
+     * Only MenuItem rows can be clicked or focused; titles, blank rows and dividers cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Object entry : items) {
+            if (getEntryType(entry) != VIEW_TYPE_ITEM) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Single place that decides the kind of an entry, shared by rendering and click handling.
+     */
+    private int getEntryType(Object entry) {
+        if (entry == DIVIDER_ENTRY) {
+            return VIEW_TYPE_DIVIDER;
+        } else if (entry instanceof MenuItem) {
+            return VIEW_TYPE_ITEM;
+        }
+        return VIEW_TYPE_TITLE;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        View result;
-        Object item = getItem(position);
-
-        // 2 types to manage : String or MenuItem
-        if (item instanceof String) {
-            if (((String) item).equals(DIVIDER_LAYOUT_TAG)) {
-                result = getDividerView(view);
-            } else {
-                result = getTitleView((String) item, view);
-            }
-
-        } else {
-            result = getItemView((MenuItem) item, view);
-        }
-
-        return result;
-    }
-
-    /**
-     * Always inflates a fresh divider and ignores the recycled view. It sets no tag, so the later
-     * reuse checks never accept it.
+        // Read the stored entry directly: getItem turns the divider marker into a string.
+        Object entry = items.get(position);
+
+        // 3 types to manage, matching getItemViewType : divider, title or MenuItem
+        switch (getEntryType(entry)) {
+            case VIEW_TYPE_DIVIDER:
+                return getDividerView(view);
+            case VIEW_TYPE_TITLE:
+                return getTitleView((String) entry, view);
+            default:
+                return getItemView((MenuItem) entry, view);
+        }
+    }
+
+    /**
+     * Reuses a recycled divider row when one is handed back, otherwise inflates a new one. The
+     * tag marks the row as a divider so the title and item reuse checks never accept it.
      */
     private View getDividerView(View view) {
-        view = View.inflate(context, DIVIDER_LAYOUT_RES_ID, null);
+        if (view == null || !(view.getTag() instanceof MenuDividerViewHolder)) {
+            view = View.inflate(context, DIVIDER_LAYOUT_RES_ID, null);
+            view.setTag(new MenuDividerViewHolder());
+        }
         view.setEnabled(false);
         return view;
     }
@@ -169,7 +231,8 @@
     private View getTitleView(String title, View view) {
         MenuTitleViewHolder holder;
 
-        // Re-use the holder
+        // Re-use the holder. The view type already keeps other kinds of rows away; the tag check
+        // stays as a safeguard.
         if (view == null || view.getTag() == null || !(view.getTag() instanceof MenuTitleViewHolder)) {
             view = View.inflate(context, TITLE_LAYOUT_RES_ID, null);
 
@@ -258,6 +321,9 @@
         }
     }
 
+    public class MenuDividerViewHolder {
+    }
+
     public class MenuTitleViewHolder {
         public TextView textView;
     }
